Let callers of `definitionTable` reuse a `WsTableRequest` without its columns changing. Today the call adds the filter, sort and search columns to `request.columns` and drops `id`, and the request stays that way after the call returns. If a caller clears a filter and sends the same request again, the old filter column is still requested, and an `id` the caller listed is gone. Callers should be able to ask for their request to come back with the columns it had, even when the call fails. Calls that do not ask for this must behave as they do now, including calls from Java.

`definitionTable` prepares the request in place. It appends the filter fields, the sort field and the search fields to `request.columns`, then replaces that property with a de-duplicated list and removes `id` from it. Nothing undoes this after the response arrives, and the KDoc says openly that the request still carries the added columns. For a request that is built, sent once and thrown away, this is harmless. For a request that lives as long as a table screen and is sent again after each filter or sort change, it is awkward.

Suppose a caller has `columns` [id, name] and a filter on status, with no sort or search. The present lines build [id, name, status], `distinct` changes nothing, and removing `id` leaves [name, status], which is what gets posted. After the call the request also holds [name, status]. If the caller now clears the filter and sends the request again, status is still requested although nothing uses it, and the `id` entry the caller listed has disappeared. Each new filter or sort field adds another name that never goes away.

I want this to be opt-in. Some callers probably read `request.columns` after the call, for instance to see which columns were really requested, and the KDoc describes the current result as something they may count on. So I add a `keepColumns` parameter that defaults to false. Kotlin callers that pass only the request still compile. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code without the one-argument method.

The obvious alternative is to copy the whole `WsTableRequest` and send the copy. I would need to know every property of that DTO to do this safely, and a property added to it later could be missed without any error. The only property this function assigns is `columns`, so remembering that one reference and putting it back is smaller and does not depend on the rest of the type. Asking each caller to save and restore its own columns would work too, but it repeats the same precaution everywhere and requires knowing how this function behaves inside.

Restoring the reference is not enough by itself. The present `addAll` and `add` calls run on the caller's list object before the property is replaced, so that list grows as well, duplicates included. With `columns` [name], a filter on status, a sort on date and a search over name, the original list object ends up as [name, status, date, name], while the request holds [name, status, date]. If I only reassigned the old reference, the caller would get back the four-entry list. With `keepColumns` set, I therefore collect the names in a copy made with `toMutableList`, and the caller's list is never written to.

With the flag set, the same request still posts [name, status, date], because the additions, `distinct` and the removal of `id` run in the same order on the copy. Afterwards `request.columns` is again the caller's own list, holding [name]. Without the flag, `columns` is the caller's list itself, so both the list object and the request end up exactly as they do today.

The restoration has to happen on failure too. The post can throw one of the declared exceptions, `table!!` throws `NullPointerException` on a null response, and building the `TableResult` can fail as well. A caller that catches the error and retries should not find altered columns. I put the post and the result construction inside a `try` and restore in `finally`, which does not catch or replace any exception. The property is only assigned immediately before that `try`, after all the names have been collected, so a failure while collecting them leaves the property alone.

One limit remains. The extended list has to sit on the request while the call runs, since that object is what gets posted. Another thread that reads or sends the same request at that moment would see the extended columns, and two overlapping calls could restore them in the wrong order. I state this in the KDoc and do not add locking, because a mutable request shared between threads is already unsafe with the present code. The file's opening comment also needs to mention the new behaviour.

Tests should pin down both modes. With the flag, `request.columns` should be the same list instance with the same contents after a successful call and after one that throws, and a listed `id` should still be there. Without the flag, the request should end with [name, status, date] for the example above. The posted columns should be equal in both modes. The data provider is a private value created inside the companion object, so such a test probably needs a local HTTP stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps the procedural-statement endpoints. Each call posts through one shared
  * DefaultRestDataProvider to a session-bearing URL and casts the response to its DTO type.
- * definitionTable rewrites the caller's WsTableRequest before sending it and wraps the raw
- * WsTableResult in a TableResult of ProceduralStatementDefinition. definitionDetails passes its id
+ * definitionTable rewrites the columns of the caller's WsTableRequest before sending it, puts
+ * them back afterwards if the caller asks for that, and wraps the raw WsTableResult in a
+ * TableResult of ProceduralStatementDefinition. definitionDetails passes its id
  * as a URL parameter with no body, while generate and result send their request objects as the
  * body. The exceptions declared with @Throws are not caught here and reach the caller.
  */
@@ -30,27 +31,45 @@
         private val restTemplate = DefaultRestDataProvider()
 
         /**
-         * This method edits request.columns on the caller's own object, so the request still
-         * carries the added columns after the call returns.
+         * By default this method edits request.columns on the caller's own object, so the request
+         * still carries the added columns after the call returns.
+         *
+         * With keepColumns set, the caller's column list is not modified and is put back on the
+         * request when the call ends, whether it returns or throws. The request still carries the
+         * extended columns while the call is running, so it must not be shared between threads.
+         *
+         * @param keepColumns true to leave the request with the columns it came with
          */
+        @JvmOverloads
         @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
-        fun definitionTable(request: WsTableRequest): TableResult<ProceduralStatementDefinition> {
+        fun definitionTable(request: WsTableRequest, keepColumns: Boolean = false): TableResult<ProceduralStatementDefinition> {
+            val callerColumns = request.columns
+            // The default adds to the caller's own list, keepColumns adds to a copy of it
+            val columns = if (keepColumns) callerColumns.toMutableList() else callerColumns
+
             // Columns used for filtering, sorting and searching must also be requested
-            request.columns.addAll(request.filter_params?.map { it.field } ?: listOf())
-            request.sort_param?.sort_field?.let { request.columns.add(it) }
-            request.columns.addAll(request.search_param?.search_fields ?: listOf())
+            columns.addAll(request.filter_params?.map { it.field } ?: listOf())
+            request.sort_param?.sort_field?.let { columns.add(it) }
+            columns.addAll(request.search_param?.search_fields ?: listOf())
             // distinct keeps the first occurrence of each name, and the field is then replaced
             // with a fresh mutable list. For example, columns [name], a filter on status, a sort
             // on date and a search over name give [name, status, date, name], which becomes [name,
             // status, date]. An id entry, if present, is then removed.
-            request.columns = request.columns.distinct().toMutableList()
+            request.columns = columns.distinct().toMutableList()
             request.columns.remove("id")
 
-            val table: WsTableResult? = restTemplate.getDataFromPostCall(
-                    ProceduralStatementEndpoint.definitionTable.urlWithSession, request, WsTableResult::class.java)
-            // TableResult is given the model class to build its rows from. A null response makes
-            // !! throw NullPointerException.
-            return TableResult(table!!, ProceduralStatementDefinition::class.java)
+            try {
+                val table: WsTableResult? = restTemplate.getDataFromPostCall(
+                        ProceduralStatementEndpoint.definitionTable.urlWithSession, request, WsTableResult::class.java)
+                // TableResult is given the model class to build its rows from. A null response makes
+                // !! throw NullPointerException.
+                return TableResult(table!!, ProceduralStatementDefinition::class.java)
+            } finally {
+                // Also runs when the call fails, so a retry starts from the caller's columns
+                if (keepColumns) {
+                    request.columns = callerColumns
+                }
+            }
         }
 
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
